The task moving the player out of melee range runs on every game tick. Whenever the player is threatened, it searches for a safe tile and checks walkability on every candidate tile outside melee distance, even tiles that cannot beat the best one found so far. It also recomputes the threat area's centre on every comparison. The search should do less work per tick and still pick exactly the same tile.

When the player is inside or next to the widened NPC area, `execute` builds the tiles of `Players.getLocal().getWorldLocation().createWorldArea(MeleeRangeTask.offsetTiles)`, streams over them and keeps the ones where `offset.isInMeleeDistance(worldPoint)` is false. It then runs `Reachable::isWalkable` on every survivor and takes the maximum by `worldPoint.distanceTo2D(offset.getCenter())`. The comparator calls `getCenter()` and `distanceTo2D` twice per comparison. Walkability is very likely the costliest check here, because it has to look at collision data. Yet it runs on every tile, including tiles whose distance is no better than a walkable tile already found. Those tiles can never win.

I am replacing the stream with a plain loop. The centre is computed once before the loop, and each candidate's distance is computed once. The loop first drops tiles in melee distance, as the first filter does now. It then drops tiles whose distance is not strictly greater than the best so far, and only then calls `Reachable.isWalkable`. Because the walkability check now comes after the distance comparison, it runs only on tiles that would actually replace the current choice. I considered only hoisting the centre out of the comparator. That would leave the walkability calls, the larger cost, untouched.

The result has to match `Stream.max` exactly, ties included. `max` with a comparator reduces with a function that keeps the earlier element when the comparison is zero, so among equally distant walkable tiles the first one in list order wins. The loop replaces its choice only on a strictly greater distance, so it also keeps the first. A tile skipped for having distance less than or equal to the best could never have been picked, so skipping its walkability check changes nothing. `bestDistance` starts at -1 and distances are never negative, so the first walkable tile outside melee distance is always taken. When no tile qualifies, `destination` stays null and the existing `isNull(destination)` branch still returns false. The `Comparator` import is no longer used, so it goes.

Suppose three tiles outside melee distance come in the order A at distance 3 (walkable), B at distance 5 (walkable) and C at distance 4. Today `isWalkable` runs on A, B and C, and `max` returns B. With the loop, A is checked and taken, then B is checked and taken, and C is skipped because 4 is not greater than 5. B is still the result, with one walkability call saved. Now suppose A and C both have distance 4, both are walkable and no tile is further. Both versions return A, and the loop never calls `isWalkable` on C.

A test should pin down a few cases. The farthest walkable tile outside melee distance must be chosen. An unwalkable farther tile must fall back to the best walkable one. A tie must resolve to the earliest tile in list order. A null result must still be returned when every tile is in melee distance or unwalkable.

@@ -6,7 +6,6 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
-import java.util.Comparator;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -133,16 +132,24 @@
 		if (isZeroFlag(threatened)) {
 			return MeleeRangeTask.ints[0] != 0;
 		}
-		final WorldPoint destination = Players.getLocal().getWorldLocation().createWorldArea(MeleeRangeTask.offsetTiles).toWorldPointList().stream().filter(worldPoint -> {
-			final int outOfReach;
-			if (isZeroFlag(offset.isInMeleeDistance(worldPoint) ? 1 : 0)) {
-				outOfReach = MeleeRangeTask.ints[1];
+		final WorldPoint center = offset.getCenter();
+		WorldPoint destination = null;
+		int bestDistance = -1;
+		for (final WorldPoint worldPoint : Players.getLocal().getWorldLocation().createWorldArea(MeleeRangeTask.offsetTiles).toWorldPointList()) {
+			if (isNonZeroFlag(offset.isInMeleeDistance(worldPoint) ? 1 : 0)) {
+				continue;
 			}
-			else {
-				outOfReach = MeleeRangeTask.ints[0];
+			// only tiles strictly farther than the current best can replace it, so skip the walkability check otherwise
+			final int distance = worldPoint.distanceTo2D(center);
+			if (distance <= bestDistance) {
+				continue;
 			}
-			return (outOfReach & " ".length()) != 0x0;
-		}).filter(Reachable::isWalkable).max(Comparator.comparingInt(worldPoint -> worldPoint.distanceTo2D(offset.getCenter()))).orElse(null);
+			if (!Reachable.isWalkable(worldPoint)) {
+				continue;
+			}
+			destination = worldPoint;
+			bestDistance = distance;
+		}
 		if (isNull(destination)) {
 			return MeleeRangeTask.ints[0] != 0;
 		}
